In the network microblog search results, the keyword is only coloured where the text has exactly the same upper and lower case as what the user typed. Searching "android" leaves "Android" plain, so the row does not show why it matched. Highlight the keyword regardless of letter case.

The highlighting loop finds its matches with String.indexOf, both for the first hit and for each later one, and that comparison is exact. A row whose text differs from the typed keyword only in case gets no ForegroundColorSpan and is shown as plain text. The service behind the search probably matches without regard to case, so such rows can well turn up in the list, and on those rows the colouring that should explain the hit is missing.

I keep the loop as it is and only change how it looks for the next position, through a small private search built on String.regionMatches with ignoreCase set to true. Lower-casing both strings and keeping indexOf would be shorter, but lower-casing can change the length of some text, and the offsets would then no longer fit the SpannableString that receives the spans. regionMatches compares the original characters one for one, so index and index + keyword.length() remain valid span bounds. A case-insensitive Pattern would also work, but it needs quoting and a Matcher for what is a plain substring search.

Take the keyword "android" and the text "Android and android". Today the first indexOf returns 12, so only 12 to 19 is coloured; with the new search the spans are 0 to 7 and 12 to 19. The step of one character after each match stays, so overlapping hits are still coloured: "aa" in "aAa" has no match now and gets spans at 0 and 1 afterwards. Chinese keywords have no case and match as before. An empty keyword makes the present loop spin forever, because indexOf keeps returning the text length; the bounded search returns -1 once the start passes the end, so the loop finishes.

A test should pin the span ranges for mixed-case text, an exact-case match, overlapping hits and a keyword that does not occur, and check that the displayed characters keep their own case. The provider is registered by class under "social_weibo", and nothing public changes, so that registration is unaffected. What still has to be checked is whether the step that shortens long text around the keyword is case-sensitive; if so, a match far into a long post may be cut away before it reaches the highlighting.

@@ -299,6 +299,20 @@
         return content;
     }
 
+    /**
+     * Like String.indexOf(key, from), but ignores letter case. Characters are compared one for
+     * one, so the result is a valid span offset in the original text.
+     */
+    private int indexOfIgnoreCase(String text, String key, int from) {
+        int lastStart = text.length() - key.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void highlightKeyword(Context context, TextView tvContent, SpannableString content) {
         // Hidden up front so empty content leaves the view GONE.
         tvContent.setVisibility(View.GONE);
@@ -307,12 +321,13 @@
             tvContent.setVisibility(View.VISIBLE);
             SpannableString sp = content;
             String text = content.toString();
-            int index = sp.toString().indexOf(keyword);
+            // Case is ignored, so keyword "android" also colors "Android".
+            int index = indexOfIgnoreCase(text, keyword, 0);
             while (index != -1) {
                 sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.weibo_search_result_high_text)), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The next search starts one character after the last match, so overlapping
                 // matches are also colored: keyword "aa" in "aaa" gets spans at 0 and 1.
-                index = text.indexOf(keyword, index + 1);
+                index = indexOfIgnoreCase(text, keyword, index + 1);
             }
             tvContent.setText(sp);
         }
